A bad filter configuration makes the filter panel fail with a bare NullPointerException that says nothing about the cause. A null entry in the group list should simply be ignored. A group without a code, a view that hands back a null value, or a value collected with no params map should each fail with a message naming the culprit, so that bad catalog data can be traced.

buildPanel first sorts the incoming groups, and the first thing it does with each one is read group.code to build the text it looks up in groupKeys. A null entry therefore blows up right there. The loop that creates the rows does have a null check that skips such entries, but it comes too late, because a null group never survives the sorting. The intent to tolerate null entries is clear, so I move that skip to the sorting loop and drop the later one, which would have nothing left to catch.

A group whose code is null behaves worse. String concatenation turns it into "null,", so the sorting passes without complaint, and the failure only comes in the row loop at group.code.equals("majorScriptIndex"). By then rows for earlier groups may already exist, and the exception does not say which group was at fault. I want to reject it during sorting, before any row is made, with an IllegalArgumentException giving the position in the incoming list and the type. Skipping it quietly, as with a null entry, would be the other option, but a group that is present and has no code is broken data, and a filter silently missing from the screen is harder to notice than a clear failure. It fails today as well, so no working input is lost.

Take a list holding a price group, a null and an agent group. Today it throws a NullPointerException at index 1; afterwards the null is passed over and the other two are sorted as usual. If the third entry is instead a type 0 group with a null code, today's failure is still the unexplained NullPointerException at index 1 in the sorting loop, while the new one reads "Filter group at index 2 has no code (type 0)". The index counts the null entry too, which is what someone comparing it with the source data needs.

collectParams has the same weakness in its innermost loop. The put call fails both when a view returns a list containing a null and when params itself is null, and the two look identical. I separate them into two IllegalStateExceptions: one names the view class, the other names the key that could not be stored. The null value has to be tested first, since the second message reads fv.type. I do not reject null params in buildPanel, because a panel whose views collect nothing gets through collectParams today with a null map and simply returns it. MoreFilterActivity calls collectParams in more than one spot, so that quiet case should stay as it is, and I extend the comment there to say so.

The exception type changes for calls that already fail on a missing code, a null value or a null map; anything catching NullPointerException around these methods would notice, though that is improbable. Tests should pin the skipped null entry, the index and type in the message for a missing code, both collectParams messages, and the null return when there is nothing to store. Values from earlier views are still written before a later view fails, as happens now, and I leave that alone.

@@ -62,6 +62,16 @@
             }
             for(int i = 0,size = groups.size();i < size;i++) {
                 CategoryGroup group = groups.get(i);
+                // Null entries are ignored.
+                if(group == null) {
+                    continue;
+                }
+                // Rejected here, before any row is created, while the position in the incoming
+                // list is still known.
+                if(group.code == null) {
+                    throw new IllegalArgumentException("Filter group at index " + i
+                        + " has no code (type " + group.type + ")");
+                }
                 boolean found = false;
                 for(int j = 0,size2 = groupKeys.length;j < size2;j++) {
                     if(groupKeys[j].indexOf(group.code + ",") >= 0) {
@@ -92,9 +102,6 @@
                     addView(containerView);
                     for(int i = 0,size = fgs.size();i < size;i++) {
                         CategoryGroup group = fgs.get(i);
-                        if(group == null) {
-                            continue;
-                        }
                         // Groups with this code get no view and take no part in validation or
                         // collection.
                         if(group.code.equals("majorScriptIndex")) {
@@ -170,11 +177,20 @@
     public final HashMap<String, CategoryNode> collectParams() {
         // Values are stored under their type key, so a later view overwrites an earlier one with
         // the same key, and views returning null add nothing. The map written is the one passed to
-        // buildPanel, so buildPanel must have been called with non-null groups first.
+        // buildPanel, so buildPanel must have been called with non-null groups first. A null map
+        // is an error only once there is a value to store; otherwise it is returned as it is.
         for(FilterCallback view : filterViews) {
             ArrayList<CategoryNode> fvs = view.collectValues();
             if(fvs != null) {
                 for(CategoryNode fv : fvs) {
+                    if(fv == null) {
+                        throw new IllegalStateException(view.getClass().getSimpleName()
+                            + " returned a null filter value");
+                    }
+                    if(params == null) {
+                        throw new IllegalStateException("Cannot store filter value '" + fv.type
+                            + "': the panel has no params map");
+                    }
                     params.put(fv.type, fv);
                 }
             }
